The client-screen tests miss failures that matter. If a click opens no menu, `open` reads the newest sent screen. That is an earlier menu the player probably still has open, so the check can pass anyway. Only the first click on the barrel's seal button is tested. Compressor clicks could change the engine beside it unnoticed. The engine water tooltip is read only before the game ticks, and the boiler tooltip only after heating. The lamp's "none under water" promise is checked for one mode only. Reopening a block is never tested. These gaps should be closed.

The helper `open(BlockPos, Direction, boolean, String)` clicks the block and then takes the last entry of `NetworkHooks.getOpenedScreens()`. It asserts that the entry's menu equals `player.f_36096_`, the player's open menu. The comment already admits this relies on the click having just sent a screen. That reliance is not harmless. Suppose the click sends nothing, perhaps because the block refuses to open or the place call put the wrong block there. The newest entry is then whatever an earlier call sent. The player most likely still holds that menu open, because nothing here closes screens. So `assertEquals(sent.menu(), player.f_36096_, what)` compares an old menu with itself and passes. The test goes on to build a screen for the wrong block.

The fix is to read the list's size before the click and require exactly one more entry afterwards. The message names the block, as the existing assertion does. I prefer counting over clearing the list. Clearing would be a second mutation of shared static state, and the list belongs to the test harness, not this class. Counting needs only `size()`, which the file already calls. With this check, every block opened in the plain loop (boiler, boiler tank, expeller press, oak smoke shack, pneumatic hammer) is now proven to send its own screen. Until now they were only checked by the weak menu-identity comparison.

An example shows the difference. Suppose the barrel at x 1 opened nothing and the pneumatic hammer at x 0 was the last block opened. Today `sent` is the hammer's entry, `player.f_36096_` is still the hammer's menu, and the equality holds. The barrel "screen" is then a hammer screen. With the count, `before` is n and the size after the click is still n. The assertion reports n + 1 expected, n found, with a message naming the barrel.

The barrel step clicks (133, 45) once and checks that SEALED is true. A seal button that only ever sets the flag would pass that. I extend it so the same spot is clicked three times. The states must come out sealed, then unsealed, then sealed again. That pins the toggle in both directions, and it pins that the screen still handles clicks after the state it reflects has changed. I pull the position into a local so the three reads use one `BlockPos`. The unsealed check needs `assertFalse`, so it becomes an import.

The engine and the compressor both have a control at (123, 10). The engine's click there sets its bleeder tier to 1. The compressor's two clicks there raise its rate to 2. Nothing checks that the compressor's packets land only on the compressor. A screen that sent the wrong position, or a handler that found the wrong block entity, could have bumped the engine's tier. After the compressor assertion I re-read the engine block entity I already hold and require `List.of(50, 1)` again. If the compressor clicks had leaked, the engine's list would read `[50, 2]` or `[50, 3]`, and the check would catch it.

The gauge test is called "gaugesAndTheirTooltipsFollowTheBlockEntitysValues". The engine water tooltip is read once, straight after opening and before `Game.boot().tick(400)`. A tooltip fixed at whatever value the menu carried at opening would pass. After the ticks I redraw the engine screen and compare its tooltip with the engine's current `getWaterAmount()` and `getWaterCapacity()`. It uses the same "a / b mB" text the first assertion builds. If the tank changed during the ticks, a frozen tooltip fails. If it did not change, the check still holds, so it cannot produce a false failure.

The boiler has the opposite gap. Its tooltip is read only when hot. I add a reading of the unlit boiler's tooltip at (13, 28), next to where the cold fill count is taken. It is compared with the block entity's temperature at that moment, in the same `%.1f°C` format. The existing heated-tooltip check is the reason I trust that format.

I look that temperature up inline with `level.m_7702_(boiler)` rather than moving the `boilerBe` declaration above `SteamRig.light`. Lighting probably keeps the same block entity. But the current code deliberately fetches it after the ticks, and I don't want to depend on that guess. The later line that declares `boilerBe` stays as it is.

The lamp test claims in its name that a held lit lamp gives "none under water". Only SEARCH is read with the underwater flag. AREA and the other modes are checked only in air. After the AREA assertion I loop over `ExplorationLampBlockEntity.Mode.values()`. For each mode I set it on the stack and require 0 with the flag true, naming the mode in the message. Then comes the existing `setLit(lamp, false)`.

The single unlit check today reads the air value of whatever mode was last set, which is AREA. I turn it into a second loop over every mode that requires 0 both in air and under water. AREA is among the values, so the old check is still made. It is now also made for every other mode and for the water case. Using `values()` means a mode added later is covered without touching the test. I do not assert in-air values for modes other than SEARCH and AREA, because the only numbers the file gives are 15 and 14.

Reopening is untested. I add a test that places a boiler at x 5 through the block-placing `open`. That is past the -4 through 4 the first test uses, so none of its blocks are replaced. The test keeps the newest sent entry, then clicks the same position's south face again through the position-taking `open`.

With the count check inside `open`, each click is already proven to send exactly one screen. The new test then requires that the two window ids differ, that the second menu is a different object from the first, and that the player now holds the second. This catches a server that resends a cached menu, or a client path that keeps an old window id. The gauge test's engine is placed through `SteamRig.engine(player, -3)`, which probably lies away from x 5. That still has to be checked if the rigs ever move. The id comparison needs `assertNotEquals`, which becomes the second new import.

A note on order. The tests share the static player and level. The new test opens its own block and reads only entries it caused itself, as the count check guarantees. So it does not depend on running before or after the others.

I also update the comment in `open` so it no longer says the code relies on the click having sent a screen. It now checks that, and the comment explains why an unchecked read would be misleading. The barrel, compressor and lamp comments are extended to describe the new sequences. The file header's summary of what the tests do remains true.

@@ -8,6 +8,8 @@
 package dalbevik.tfcitembarrelsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,9 +72,13 @@
 
     /** The player right-clicks the block's face with an empty hand; the client opens and draws the screen of the menu sent. */
     static AbstractContainerScreen<?> open(BlockPos pos, Direction face, boolean sneak, String what) {
+        int before = NetworkHooks.getOpenedScreens().size();
         Game.click(player, pos, face, ItemStack.f_41583_, sneak);
-        // Only the newest entry of the opened-screen list is read, so this relies on the click
-        // having just sent one; the message names the block if the player's open menu differs.
+        // The click must send exactly one screen: had it sent none, the newest entry would be an
+        // earlier menu the player probably still has open, and the check below would pass anyway.
+        assertEquals(before + 1, NetworkHooks.getOpenedScreens().size(), what + " sends one screen");
+        // Only the newest entry of the opened-screen list is read; the message names the block if
+        // the player's open menu differs.
         NetworkHooks.OpenedScreen sent = NetworkHooks.getOpenedScreens().get(NetworkHooks.getOpenedScreens().size() - 1);
         assertEquals(sent.menu(), player.f_36096_, what);
         // The menu is built anew from the sent window id and extra data rather than reusing the
@@ -99,9 +105,16 @@
         // through 4; only index 4, the pneumatic hammer, is opened sneaking.
         for (int i = 0; i < plain.size(); i++) open(plain.get(i), i - 4, i == 4);
 
+        // The barrel's seal button toggles: the first click at (133, 45) seals, the second unseals
+        // and the third seals again, so the state follows every click and not only the first.
         AbstractContainerScreen<?> barrel = open(TIBAMBlocks.ITEM_BARRELS.get(TIBAMBlocks.Wood.OAK), 1, false);
+        BlockPos barrelPos = new BlockPos(1, 64, -2);
         click(barrel, 133, 45);
-        assertTrue(level.m_8055_(new BlockPos(1, 64, -2)).m_61143_(SealableDeviceBlock.SEALED));
+        assertTrue(level.m_8055_(barrelPos).m_61143_(SealableDeviceBlock.SEALED));
+        click(barrel, 133, 45);
+        assertFalse(level.m_8055_(barrelPos).m_61143_(SealableDeviceBlock.SEALED));
+        click(barrel, 133, 45);
+        assertTrue(level.m_8055_(barrelPos).m_61143_(SealableDeviceBlock.SEALED));
 
         AbstractContainerScreen<?> engine = open(TIBAMBlocks.SINGLE_PISTON_ENGINE, 2, false);
         click(engine, 102, 41);
@@ -117,6 +130,9 @@
         // The same (123, 10) spot clicked twice on the compressor leaves the bleeder rate at 2,
         // one step per click.
         assertEquals(2, ((AirCompressorBlockEntity) level.m_7702_(new BlockPos(3, 64, -2))).getBleederRate());
+        // The compressor's clicks act on the compressor alone: though the engine's bleeder control
+        // sits at the same (123, 10), the engine keeps the throttle and tier its own screen set.
+        assertEquals(List.of(50, 1), List.of(engineBe.getThrottle(), engineBe.getBleederTier()));
 
         // The hammer lists the anvil recipes its die allows that the client player has an input for; a click on a row primes it.
         AbstractContainerScreen<?> hammerScreen = open(TIBAMBlocks.MECHANICAL_POWER_HAMMER, 4, true);
@@ -135,6 +151,20 @@
         assertEquals(PowerHammerTest.SHEET, hammer.getPrimedRecipeId());
     }
 
+    @Test
+    void reopeningABlockSendsAFreshMenuThatThePlayerHolds() {
+        // x 5 lies past the -4 through 4 the first test uses, so this boiler replaces none of its blocks.
+        BlockPos pos = new BlockPos(5, 64, -2);
+        open(TIBAMBlocks.BOILER, 5, false);
+        NetworkHooks.OpenedScreen first = NetworkHooks.getOpenedScreens().get(NetworkHooks.getOpenedScreens().size() - 1);
+        open(pos, Direction.SOUTH, false, "boiler opened again");
+        NetworkHooks.OpenedScreen second = NetworkHooks.getOpenedScreens().get(NetworkHooks.getOpenedScreens().size() - 1);
+        // The second click opens a new menu under a new window id, and that menu is the player's.
+        assertNotEquals(first.windowId(), second.windowId());
+        assertTrue(first.menu() != second.menu(), "reopening builds a new menu");
+        assertEquals(second.menu(), player.f_36096_);
+    }
+
     /** The screen drawn anew with the mouse at (x, y) inside it. */
     static GuiGraphics draw(AbstractContainerScreen<?> screen, int x, int y) {
         GuiGraphics graphics = new GuiGraphics();
@@ -154,8 +184,11 @@
 
         // The boiler's temperature bar fills one row per 1600 / 48 degrees once lit, and its tooltip reads the heat.
         AbstractContainerScreen<?> boilerScreen = open(boiler, Direction.UP, false, "boiler");
-        // The unlit boiler's fill count is the baseline the heated count is compared with.
+        // The unlit boiler's fill count is the baseline the heated count is compared with, and its
+        // tooltip already reads the block entity's heat before any fuel burns.
         int cold = draw(boilerScreen, 0, 0).fills();
+        float coldTemperature = ((BoilerBlockEntity) level.m_7702_(boiler)).getTemperature();
+        assertTrue(draw(boilerScreen, 13, 28).tooltips().get(0).getString().contains(String.format("%.1f°C", coldTemperature)));
         SteamRig.light(player, boiler);
         Game.boot().tick(400);
         BoilerBlockEntity boilerBe = (BoilerBlockEntity) level.m_7702_(boiler);
@@ -165,6 +198,9 @@
         assertEquals(cold + (int) (48 * temperature / 1600) + (boilerBe.getAshCount() > 0 ? 1 : 0), draw(boilerScreen, 0, 0).fills());
         // The tooltip must contain the temperature with one decimal, such as 812.3°C.
         assertTrue(draw(boilerScreen, 13, 28).tooltips().get(0).getString().contains(String.format("%.1f°C", temperature)));
+        // After the ticks the engine's bar still follows its tank: redrawn now, its tooltip reads
+        // the amount and capacity the block entity holds at this moment.
+        assertEquals(engine.getWaterAmount() + " / " + engine.getWaterCapacity() + " mB", draw(engineScreen, 9, 9).tooltips().get(0).getString());
     }
 
     @Test
@@ -176,7 +212,16 @@
         ExplorationLampBlockItem.setModeOnStack(lamp, ExplorationLampBlockEntity.Mode.AREA);
         // Switched to AREA, the same lamp gives 14.
         assertEquals(14, ItemLightSources.getLuminance(lamp, false));
+        // Under water the lit lamp gives nothing in any mode, not only in SEARCH.
+        for (ExplorationLampBlockEntity.Mode mode : ExplorationLampBlockEntity.Mode.values()) {
+            ExplorationLampBlockItem.setModeOnStack(lamp, mode);
+            assertEquals(0, ItemLightSources.getLuminance(lamp, true), mode + " lit under water");
+        }
         ExplorationLampBlockItem.setLit(lamp, false);
-        assertEquals(0, ItemLightSources.getLuminance(lamp, false));
+        // Unlit, the lamp gives nothing in any mode, in air or under water.
+        for (ExplorationLampBlockEntity.Mode mode : ExplorationLampBlockEntity.Mode.values()) {
+            ExplorationLampBlockItem.setModeOnStack(lamp, mode);
+            assertEquals(List.of(0, 0), List.of(ItemLightSources.getLuminance(lamp, false), ItemLightSources.getLuminance(lamp, true)), mode + " unlit");
+        }
     }
 }
